The compass tests only ever stand in one place. The setup fixes the device in Lahore, where latitude and longitude are both positive, so nothing checks what the default, digital and Qibla screens show south of the equator or west of Greenwich, or whether the Qibla bearing is right from anywhere else. A lost minus sign or a bearing that only works from one side of the Kaaba would go unnoticed. We want a test to be able to choose where it stands, with cases for other places, including a Qibla screen reopened after a move. Existing checks must stay.

The setup does two jobs at once. It registers the orientation sensor, which every test needs in the same form, and it decides where the device is: the geocoder shadow gets "Lahore", and a GPS location with latitude 31.54972 and longitude 74.34361 becomes the provider's last known one. Its own comment says that this one location serves every test. That is the limit I want to lift, because the place is an input to these screens just as much as the azimuth is.

Lahore is a comfortable input. Both coordinates are positive, and the Kaaba lies to its west. A screen can handle that combination correctly and still be wrong over much of the globe, and a suite that never leaves the city has no means of telling the difference.

Rounding shows this well. Suppose a screen adds a half and cuts towards zero when it reduces a coordinate to two decimals. For 31.54972 that takes 3155.472 down to 3155 and gives 31.55, which is right. For -34.61315 it takes -3460.815 to -3460 and gives -34.60, where the correct value is -34.61. I have no reason to think the screens do this, but with the present fix the mistake cannot show up.

The bearing has a similar blind spot. From Lahore the raw angle to the Kaaba comes out near -99.7°, and it has to be folded by a full turn to become about 260°. From Buenos Aires the raw angle is already about 76° and must be left alone. Code that always added 360 would pass from Lahore and be absurd from South America, so one place exercises only one side of that fold.

I therefore separate the place from the rest of the setup. A private helper, standAt, takes a city, a latitude and a longitude, names the city to the geocoder shadow and sets the last known GPS location. The setup still registers the sensor and then calls the helper with the same Lahore values as now, so a test that says nothing about its place starts with the same city and coordinates as before.

I consider setting the location by hand inside each new test, but that repeats five or six lines every time and makes it easy to change the coordinates while forgetting the city. Keeping both in one call means the address and the numbers always describe the same spot. A parameterized runner is another option, but the three screens differ in how their needle or dial is read, so most of the body would turn into branches. Plain test methods with literal expected texts fit the class better.

The places need some care. I want a bearing whose fraction is well away from a half and from a whole number, so that the expected text does not hang on small differences in the formula or in the coordinates used for the Kaaba. Buenos Aires at -34.61315, -58.37723 gives about 76.3°, and Nairobi at -1.28638, 36.81722 gives about 7.2°. By my own spherical calculation these should read " 76.0°E" and " 7.0°N". The production formula still has to be checked against both, though the margins are comfortable.

The coordinates are also chosen so that neither shortened value ends in a zero. Buenos Aires becomes "-34.61" and "-58.38", and Nairobi becomes "-1.29" and "36.82". A latitude such as -34.6037 would raise the separate question of whether the trailing zero is printed, and that is not what these cases are about.

For the default compass, the new case stands in Buenos Aires, where both signs are negative, and checks latitude, longitude and address. It then turns to 350 and expects " 350.0°N" with the needle going from 0 to 350. The heading comes from the orientation event, so the place should not shift it. The needle animation needs the same idleUntil wait that its neighbour's comparison uses, otherwise the angles could be read before the animation exists.

The digital compass gets Nairobi, which mixes a negative latitude with a positive longitude. I check the latitude text and the address there, then turn to 200 and expect " 200.0°S" with the dial going from 0 to -200. I leave longitude out of this case: that screen probably has a matching text view, but its name has to be confirmed before a test can rely on it, and the default case already covers a negative longitude.

Two Qibla cases follow. The first stands in Buenos Aires and checks both coordinates, the address and the bearing, then turns to 45 and expects " 45.0°NE" with the dial moving from 0 to -45. The second opens the screen in Lahore, closes it, moves to Nairobi and opens it again. The bearing must go from " 260.0°W" to " 7.0°N", and the latitude and address must follow. That pins down that a fresh screen reads the new fix and does not keep an old bearing.

Since the second case opens the screen twice, I put the opening and closing in a small helper that waits for the address to appear, hands the activity to the checks and then takes it through pause, stop and destroy. Closing the first screen matters: if it stayed alive, it could still be receiving orientation events or holding location listeners while the second one is being examined. The helper is private and used only where the screen should be closed afterwards.

State between tests needs a thought as well, because the geocoder's city is set on a shared object. The setup runs before each test and names Lahore again, so a test that ends in Nairobi leaves nothing behind for the next one. Within a test, the move has to come before the screen is opened, since the fix is supplied as a last known location and not delivered as an update. The comment in the setup should say so, because calling it later would look harmless and probably do nothing to the screen.

The comments that describe the single fix become false and have to change with the code: the one about a location serving every test goes, and the descriptions at the top say that Lahore is only the starting place. No existing assertion needs to move or weaken. What a failure should tell the reader is which screen and which place disagree, and literal expected texts in separately named tests give that directly.

@@ -5,6 +5,9 @@
  * and the address the geocoder shadow returns, then turns a needle or dial as orientation events
  * arrive. Denying the permission closes the screen, and leaving any of the screens must remove
  * every location update listener it registered.
+ *
+ * The device stands in Lahore unless a test moves it. Other places cover coordinates south of the
+ * equator and west of Greenwich, and Qibla bearings that do not point west.
  */
 package com.dratara.route.maps.directions.guide.gps.tools.compass
 
@@ -43,7 +46,8 @@
 
 /**
  * The default, digital and Qibla compasses: orientation events from ShadowSensorManager, a fix from
- * ShadowLocationManager and its address from the geocoder.
+ * ShadowLocationManager and its address from the geocoder. The fix and the city of the address are
+ * chosen together, so that both always describe the same place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [CityGeocoder::class])
@@ -55,13 +59,21 @@
 
     @Before
     fun setUp() {
+        shadowOf(sensorManager).addSensor(orientation)
+        // Every test starts in Lahore; one that needs another place moves before it opens a screen.
+        standAt("Lahore", 31.54972, 74.34361)
+    }
+
+    /**
+     * Puts the device at a place: the GPS provider's last known location and the city the geocoder
+     * finds there. A screen has to be opened afterwards to show it.
+     */
+    private fun standAt(city: String, latitude: Double, longitude: Double) {
         // The geocoder shadow is given a city, which appears in the address the screens show.
-        CityGeocoder.city = "Lahore"
-        shadowOf(sensorManager).addSensor(orientation)
-        // One GPS location, set as the provider's last known one, serves every test.
+        CityGeocoder.city = city
         val fix = Location(LocationManager.GPS_PROVIDER)
-        fix.latitude = 31.54972
-        fix.longitude = 74.34361
+        fix.latitude = latitude
+        fix.longitude = longitude
         fix.time = System.currentTimeMillis()
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
@@ -97,6 +109,16 @@
         CompassActivity::class.java,
         Intent(context, CompassActivity::class.java).putExtra("compass", kind)
     ).setup().get()
+
+    /**
+     * Opens the Qibla screen, runs the checks once its address is shown, and closes it again.
+     */
+    private fun onQiblaCompass(checks: (QiblaCompassActivity) -> Unit) {
+        val screen = Robolectric.buildActivity(QiblaCompassActivity::class.java).setup()
+        idleUntil { screen.get().binding.currentLocation.text.isNotEmpty() }
+        checks(screen.get())
+        screen.pause().stop().destroy()
+    }
 
     @Test
     fun defaultCompassTurnsTheNeedleAndShowsTheFixAndAddress() {
@@ -127,6 +149,27 @@
     }
 
     @Test
+    fun defaultCompassKeepsTheSignsOfAFixSouthAndWestOfZero() {
+        // Buenos Aires lies south of the equator and west of Greenwich: both values are negative.
+        standAt("Buenos Aires", -34.61315, -58.37723)
+        grantLocation()
+        val activity = compass("default_compass")
+        shadowOf(Looper.getMainLooper()).idle()
+        val binding = (activity.fragment as DefaultCompassFragment).binding
+        idleUntil { binding.currentLocation.text.isNotEmpty() }
+        // Negative values round to the nearest hundredth too: -34.61 and -58.38.
+        assertEquals("-34.61", binding.latTextView.text.toString())
+        assertEquals("-58.38", binding.lonTextView.text.toString())
+        assertEquals("Mall Road, Buenos Aires", binding.currentLocation.text.toString())
+
+        // The heading comes from the sensor, so the place does not shift it.
+        turnTo(350f)
+        assertEquals(" 350.0°N", binding.compassHeading.text.toString())
+        idleUntil { binding.compassNeedle.animation != null }
+        assertEquals(0f to 350f, angles(binding.compassNeedle))
+    }
+
+    @Test
     fun digitalCompassTurnsTheDialAgainstTheHeadingAndShowsTheFix() {
         grantLocation()
         val activity = compass("digital_compass")
@@ -149,6 +192,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(-90f to -200f, angles(binding.digitalCompass))
         assertEquals(" 200.0°S", binding.compassHeading.text.toString())
+    }
+
+    @Test
+    fun digitalCompassKeepsTheSignOfAFixSouthOfTheEquator() {
+        // Nairobi lies just south of the equator but east of Greenwich.
+        standAt("Nairobi", -1.28638, 36.81722)
+        grantLocation()
+        val activity = compass("digital_compass")
+        shadowOf(Looper.getMainLooper()).idle()
+        val binding = (activity.fragment as DigitalCompassFragment).binding
+        idleUntil { binding.currentLocation.text.isNotEmpty() }
+        assertEquals("-1.29", binding.latTextView.text.toString())
+        assertEquals("Mall Road, Nairobi", binding.currentLocation.text.toString())
+
+        // The dial still turns against the heading, by the sensor's azimuth alone.
+        turnTo(200f)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(" 200.0°S", binding.compassHeading.text.toString())
+        assertEquals(0f to -200f, angles(binding.digitalCompass))
     }
 
     @Test
@@ -213,4 +275,42 @@
         binding.backPressedButton.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun qiblaCompassPointsEastFromAFixSouthAndWestOfZero() {
+        standAt("Buenos Aires", -34.61315, -58.37723)
+        grantLocation()
+        onQiblaCompass { activity ->
+            val binding = activity.binding
+            assertEquals("-34.61", binding.latTextView.text.toString())
+            assertEquals("-58.38", binding.lonTextView.text.toString())
+            assertEquals("Mall Road, Buenos Aires", binding.currentLocation.text.toString())
+            // The Kaaba lies about 76° (E) of Buenos Aires.
+            assertEquals(" 76.0°E", binding.qiblaDegreeTextView.text.toString())
+
+            // The place changes the bearing, not the heading or the way the dial turns.
+            turnTo(45f)
+            assertEquals(" 45.0°NE", binding.compassHeading.text.toString())
+            assertEquals(0f to -45f, angles(binding.qiblaCompassImageView))
+        }
+    }
+
+    @Test
+    fun reopenedQiblaCompassFollowsAMoveToAnotherPlace() {
+        grantLocation()
+        onQiblaCompass { activity ->
+            assertEquals("Mall Road, Lahore", activity.binding.currentLocation.text.toString())
+            assertEquals(" 260.0°W", activity.binding.qiblaDegreeTextView.text.toString())
+        }
+
+        // Nairobi is almost due south of the Kaaba, which lies about 7° (N) of it.
+        standAt("Nairobi", -1.28638, 36.81722)
+        onQiblaCompass { activity ->
+            val binding = activity.binding
+            assertEquals("-1.29", binding.latTextView.text.toString())
+            assertEquals("36.82", binding.lonTextView.text.toString())
+            assertEquals("Mall Road, Nairobi", binding.currentLocation.text.toString())
+            assertEquals(" 7.0°N", binding.qiblaDegreeTextView.text.toString())
+        }
+    }
 }
